The test media store only answers a selection properly for a delete on a collection's uri. An update with a selection still goes straight to Robolectric's fake, which probably reads it as the update of a single entry's uri, as it does for deletes. A delete with a selection on an entry's uri (…/files/12 with "_data=?") builds a nonsense uri such as …/files/12/12. A phone's store handles both: it acts on each entry the selection picks and returns how many. The host should behave the same, so code that updates or deletes media by selection is tested as it runs on a device.

Today `delete` has two paths. Without a selection it hands the uri straight to the `FakeMediaProvider`. With one, it opens a cursor of `_id` over the uri and the selection. For each row it calls `store.delete(ContentUris.withAppendedId(uri, id), null, null)` and adds up what the fake answers. `update` has no such path at all. It passes uri, values, selection and args straight to the fake.

That leaves two holes. The first is that an update on a collection with a selection, for example moving an entry by updating `_data` where `_data=?` on the files collection, reaches the fake as it is. The class comment already explains that the fake reads a delete as one of a single entry's uri. Its update probably has the same single-entry reading, so such an update either throws or misses. Even if the fake happened to accept it, sending each selected entry by its own uri is just as correct, so the per-entry route is safe either way. The second hole sits in the delete path itself. `withAppendedId` always appends the row's id, even when the uri already names an entry. A delete of content://media/external/file/12 with "_data=?" and {"/sdcard/a.jpg"} queries that entry, which probably returns the row with `_id` 12. It then asks the fake to delete content://media/external/file/12/12. That uri names nothing, so the call deletes nothing or fails. A phone would delete entry 12 when its `_data` matches and answer 1.

I want one way of finding the selected entries that both `update` and `delete` use. I'll write a private helper that runs the `_id` query and returns the uri of each selected entry as a list. On a collection's uri that is `withAppendedId(uri, id)` for every row. On an entry's uri it is the uri itself, but only when the row's id equals the id in the uri. The id check matters. If the fake's query on an entry uri ever returned other rows, the entry would be counted more than once, or an entry the caller never named would be acted on. A second small helper decides whether a uri names an entry: its last path segment must be all digits. I prefer that over calling `ContentUris.parseId` and catching `NumberFormatException`, because parseId returns -1 for a uri with no segments and throws for "file". A plain test reads more clearly than exception flow.

The helper collects all the uris before anything changes. Then it closes the cursor, and only after that do the updates or deletes run. This matters most for update. The usual case changes the very column the selection reads, `_data`, and changing rows under an open SQLite cursor invites skipped or repeated rows once the window refills. The present delete changes rows under its open cursor, and reading everything first removes that risk from delete too. The extra list costs nothing at test sizes.

I considered giving `update` its own copy of the delete loop. That would copy the nested-uri bug into a second place, and the two methods would drift apart. I also considered rewriting the uri to its collection and adding `_id=?` to the selection. That would need parsing the uri apart, and it still relies on the fake accepting a selection on a collection, which is exactly what it does not do.

Both methods keep the path without a selection unchanged. `delete` with a null selection still calls `store.delete(uri, null, null)`. `update` with a null selection still calls `store.update(uri, values, selection, args)` with exactly what the caller gave. So inserts, plain entry updates and plain entry deletes reach the fake as they do now. With a selection, `update` sums what `store.update(entry, values, null, null)` answers for each selected entry, and `delete` does the same with `store.delete`. Both answer 0 when nothing matches, as a phone does.

Here are two examples under the new lines. First, delete on content://media/external/file with "_data=?" where entries 3 and 7 match. That still deletes …/file/3 and …/file/7 and answers 2, the same as today. Second, update on content://media/external/file/12 with `_data` set to "/sdcard/b.jpg", selection "_data=?" and args {"/sdcard/a.jpg"}. That updates entry 12 through its own uri and answers 1. If entry 12's `_data` is something else, it answers 0 and changes nothing. Today that same update goes to the fake with the selection attached, and the same delete on the entry uri targets …/file/12/12.

The class comment says only deletes are handled, so I'll reword it. It should say that deletes and updates with a selection act on each selected entry, on collection and entry uris alike. The storage part of the comment stays as it is. The new helper needs `java.util.List` and `java.util.ArrayList` imported. Nothing a caller sees changes: both setups still register the class under "media" and get the same provider.

A test should pin down several things. Delete on an entry uri with a matching selection answers 1 and the entry is gone, and with a non-matching selection answers 0 and the entry stays. Update on the files collection with "_data=?" changes every matching entry's `_data`, answers their count, and leaves other entries alone. An update that rewrites the selected column touches each entry exactly once. And an update or delete with a selection that matches nothing answers 0 without throwing.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store ("media") for the host and the tests: Robolectric's FakeMediaProvider
- * holds the entries, except that a delete with a selection removes each entry it selects and
- * answers how many, 0 for none, as a phone's store does. The fake reads every delete as one of a
+ * holds the entries, except that a delete or an update with a selection acts on each entry it
+ * selects, by that entry's own uri, and answers how many, 0 for none, as a phone's store does,
+ * on a collection's uri and on an entry's uri alike. The fake reads every delete as one of a
  * single entry's uri, so a selection on a collection (MediaUtils.deleteFromMediaStore's
  * "_data=?" on MediaStore.Files) never matches and it throws SecurityException. The entries are
  * a database on the device's storage (media.db in Robolectric's temporary directory), as a phone's
@@ -62,7 +65,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return store.update(uri, values, selection, args);
+        if (selection == null) {
+            return store.update(uri, values, selection, args);
+        }
+        int updated = 0;
+        for (Uri entry : selected(uri, selection, args)) {
+            updated += store.update(entry, values, null, null);
+        }
+        return updated;
     }
 
     @Override
@@ -71,10 +81,8 @@
             return store.delete(uri, null, null);
         }
         int deleted = 0;
-        try (Cursor entries = store.query(uri, new String[]{"_id"}, selection, args, null)) {
-            while (entries.moveToNext()) {
-                deleted += store.delete(ContentUris.withAppendedId(uri, entries.getLong(0)), null, null);
-            }
+        for (Uri entry : selected(uri, selection, args)) {
+            deleted += store.delete(entry, null, null);
         }
         return deleted;
     }
@@ -83,4 +91,32 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return store.openFile(uri, mode);
     }
+
+    /**
+     * The entries that a selection picks out of the uri, each by its own uri: on a collection's
+     * uri each entry of it that the selection matches, on an entry's uri that entry if it
+     * matches. They are all read before any is changed, so an update of the selected column or a
+     * delete does not move rows under the cursor.
+     */
+    private List<Uri> selected(Uri uri, String selection, String[] args) {
+        List<Uri> entries = new ArrayList<>();
+        long only = isEntry(uri) ? ContentUris.parseId(uri) : -1;
+        try (Cursor cursor = store.query(uri, new String[]{"_id"}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (only < 0) {
+                    entries.add(ContentUris.withAppendedId(uri, id));
+                } else if (id == only) {
+                    entries.add(uri);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Whether the uri names a single entry (".../file/12") rather than a collection of them. */
+    private static boolean isEntry(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
 }
